Chat video previews always show whatever frame the retriever picks when no position is given. For clips that open on a black screen or a fade-in, the preview is blank or useless, and callers have no way to ask for a later frame. Callers should be able to name a position in the video for the preview frame, while existing callers that pass only an address get exactly the same preview and cache entries as today. Previews of the same video at different positions must never be served from each other's cache entries.

Today a VideoSource carries only an address. Its FrameFetcher calls retriever.getFrameAtTime() with no arguments, so the retriever chooses the frame on its own. The class comment calls this the first frame. Nothing in the model lets a caller say which moment of the video should stand for it. The one caller I know of builds a source from a bare video address and hands it to GlideApp, so every chat video preview is decided entirely by the retriever. Many short clips open on black frames or a fade, and their previews come out dark.

The wanted addition is an optional position, in microseconds from the start of the video. That is the unit MediaMetadataRetriever.getFrameAtTime(long, int) takes, so the value can go straight through without conversion. I add a second constructor, VideoSource(String url, long frameTimeUs). The existing one-argument constructor delegates to it with a sentinel that means no position. That keeps new VideoSource(videoUrl) compiling and behaving exactly as now. The module registration only names the class and its Factory, so it needs nothing.

The harder part is the cache. The header comment already states that buildLoadData wraps the model itself in an ObjectKey, so equals and hashCode decide in-memory cache hits. If I only threaded a time through to the fetcher, the 2-second frame and the default frame of the same clip would count as one model, and whichever loaded first would be shown for both. So equals has to compare the frame time as well as the address. hashCode has to mix the time in, which I do with the usual 31 * h + fold-of-long form. I avoid Long.hashCode because it needs a newer Android API level than the app may target. The null-address rule stays: a source with a null address equals nothing and hashes to 0. Factory.handles still declines it, so FrameFetcher never sees null.

There is a second cache key I must not forget. Glide's ObjectKey feeds the model's toString() into the disk cache key, and toString currently returns the bare address. Two positions of one clip would therefore share a disk entry even after equals is fixed. So toString appends the time when one is set, as address + "#frame=" + time + "us". When no time is set it still returns the bare address. That keeps every disk cache key that existing previews already produce byte for byte the same, so nothing already cached on devices is orphaned or misread. This is the reason I keep the default case special instead of always appending a time. In principle an address that itself ends in "#frame=…us" could collide with a timed source of the shorter address. That needs a crafted fragment in a chat video address, and I accept it.

Negative positions need a decision. The retriever already treats a negative time as "pick a frame yourself". If I stored negatives as given, VideoSource("clip.mp4", -5) and VideoSource("clip.mp4") would load the same picture but count as different models, and their toString values would differ too. So the constructor collapses every negative value into the sentinel DEFAULT_FRAME, which is -1. A negative argument then behaves exactly like the one-argument constructor in equality, hash, cache key and fetching. Zero is a real position, the very start, and it is kept as given.

For a set position the fetcher calls getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I considered OPTION_CLOSEST, which would hit the exact frame. It decodes everything from the previous key frame onwards, and for a remote file that can be seconds of video per thumbnail while the chat list scrolls. A preview only needs to be near the chosen moment, so the nearest sync frame is the right cost trade. For the default case the fetcher keeps calling the no-argument getFrameAtTime(), not getFrameAtTime(-1, …). That way its behaviour is literally the current code path.

A position past the end of the video, or inside a stream the retriever cannot decode there, may produce a null bitmap. The existing null check already turns that into onLoadFailed, so no new failure path is needed. I only extend the message. With no position it stays "No frame in " + url, unchanged. With a position it reads "No frame at " + time + "us in " + url, so a failure names the position that was asked for. A runtime exception from setDataSource or the frame call still goes to onLoadFailed, and release in the finally block is untouched.

The fetcher gets the time the same way it gets the address. FrameFetcher gains a final frameTimeUs field and a two-argument constructor, and buildLoadData passes model.frameTimeUs next to model.url. FrameFetcher is private and built only there, so changing its constructor affects nothing else. The width, height and options are still ignored, and the comment saying so stays true.

Comments need updating where this makes them false. The file header says equality and hash use only the address. It will say they use the address and the frame time, and it will note that toString feeds the disk key. The class Javadoc mentions only the address as the model. It will describe the optional position and what Factory loads with and without it. The comment in equals gains a sentence on differing frame times.

Two concrete cases show the difference. Take new VideoSource("clip.mp4"). Today toString gives "clip.mp4", hashCode gives "clip.mp4".hashCode(), and the fetcher calls getFrameAtTime(). After the change toString is still "clip.mp4" and the fetcher makes the same call. Only the in-memory hash value moves to 31 * "clip.mp4".hashCode() + the fold of -1, which nothing persists. Now take new VideoSource("clip.mp4", 2000000), which cannot be expressed today. It gives toString "clip.mp4#frame=2000000us" and is not equal to the first source. Its fetcher asks for the sync frame closest to the two-second mark. If that yields null, the load fails with "No frame at 2000000us in clip.mp4".

A test should pin several things down. Sources with the same address and time are equal and hash alike. Sources with the same address and different times are unequal and have different toString values. Any negative time equals the one-argument constructor and gives the bare address from toString. A null address is still unequal to everything, including another null-address source with the same time. A fetcher test with a stubbed retriever would check which getFrameAtTime overload runs in each case. It would also check the failure message for the timed null-frame case.

I leave the caller alone. Choosing a position for chat videos is a product decision for the adapter, and the model only needs to make it possible.

@@ -1,8 +1,9 @@
 /*
- * Gives the image loader a model type for video previews. Equality and hash use only the address,
- * and buildLoadData wraps the model itself in the cache key, so these two methods decide cache
- * hits. The fetcher opens the address with MediaMetadataRetriever on the loader's worker thread,
- * reports one frame or a failure, and releases the retriever on every path.
+ * Gives the image loader a model type for video previews. Equality and hash use the address and
+ * the requested frame time, and buildLoadData wraps the model itself in the cache key, so these
+ * two methods decide cache hits; toString feeds the disk cache key, so it names the frame time
+ * whenever one is set. The fetcher opens the address with MediaMetadataRetriever on the loader's
+ * worker thread, reports one frame or a failure, and releases the retriever on every path.
  */
 package com.renvarix.encuentra24.chat.utils;
 
@@ -24,34 +25,59 @@
 import java.util.HashMap;
 
 /**
- * The image-loader model for a chat video's preview frame: the video's address. Two sources with
- * the same address are the same model, so the loader's cache keys them alike. {@link Factory}
- * (registered by the app's Glide module) loads the first frame of the video as a bitmap.
+ * The image-loader model for a chat video's preview frame: the video's address and, optionally,
+ * the position of the frame to show. Two sources with the same address and the same position are
+ * the same model, so the loader's cache keys them alike. {@link Factory} (registered by the app's
+ * Glide module) loads the first frame of the video as a bitmap, or, when a position is given, the
+ * sync frame closest to that position.
  */
 public class VideoSource {
 
+    /** Frame time meaning "no position requested": the retriever picks the frame itself. */
+    private static final long DEFAULT_FRAME = -1;
+
     private final String url;
+    private final long frameTimeUs;
 
     public VideoSource(String url) {
+        this(url, DEFAULT_FRAME);
+    }
+
+    /**
+     * A source whose preview is the frame near {@code frameTimeUs}, in microseconds from the start
+     * of the video. A negative time means no position, the same as {@link #VideoSource(String)}.
+     */
+    public VideoSource(String url, long frameTimeUs) {
         this.url = url;
+        // All negative times collapse to one value so that they compare, hash and key alike.
+        this.frameTimeUs = frameTimeUs < 0 ? DEFAULT_FRAME : frameTimeUs;
     }
 
     @Override
     public boolean equals(Object o) {
         // A source with a null address equals no other source, not even one that also has a null
-        // address.
-        return o instanceof VideoSource && url != null && url.equals(((VideoSource) o).url);
+        // address. Sources with the same address but different frame times are different models.
+        if (!(o instanceof VideoSource) || url == null) {
+            return false;
+        }
+        VideoSource other = (VideoSource) o;
+        return url.equals(other.url) && frameTimeUs == other.frameTimeUs;
     }
 
     @Override
     public int hashCode() {
         // Matches equals for non-null addresses; a null address hashes to 0.
-        return url == null ? 0 : url.hashCode();
+        if (url == null) {
+            return 0;
+        }
+        return 31 * url.hashCode() + (int) (frameTimeUs ^ (frameTimeUs >>> 32));
     }
 
     @Override
     public String toString() {
-        return url;
+        // The loader builds its disk cache key from this text, so a source without a frame time
+        // keeps the bare address and one with a frame time appends it.
+        return frameTimeUs == DEFAULT_FRAME ? url : url + "#frame=" + frameTimeUs + "us";
     }
 
     public static final class Factory implements ModelLoaderFactory<VideoSource, Bitmap> {
@@ -63,7 +89,7 @@
                 public LoadData<Bitmap> buildLoadData(@NonNull VideoSource model, int width, int height, @NonNull Options options) {
                     // The requested width, height and options are ignored, so the fetcher returns
                     // the frame at its decoded size.
-                    return new LoadData<>(new ObjectKey(model), new FrameFetcher(model.url));
+                    return new LoadData<>(new ObjectKey(model), new FrameFetcher(model.url, model.frameTimeUs));
                 }
 
                 @Override
@@ -82,9 +108,11 @@
 
     private static final class FrameFetcher implements DataFetcher<Bitmap> {
         private final String url;
+        private final long frameTimeUs;
 
-        FrameFetcher(String url) {
+        FrameFetcher(String url, long frameTimeUs) {
             this.url = url;
+            this.frameTimeUs = frameTimeUs;
         }
 
         @Override
@@ -94,13 +122,19 @@
                 // The overload with a header map is the one that accepts a network address; no
                 // headers are sent.
                 retriever.setDataSource(url, new HashMap<>());
-                Bitmap frame = retriever.getFrameAtTime();
-                // getFrameAtTime can return null when no frame can be decoded, and that case is
-                // reported as a load failure.
+                // Without a frame time the retriever chooses the frame; with one it takes the sync
+                // frame closest to that time, which avoids decoding the frames in between.
+                Bitmap frame = frameTimeUs == DEFAULT_FRAME
+                        ? retriever.getFrameAtTime()
+                        : retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // getFrameAtTime can return null when no frame can be decoded, for example past the
+                // end of the video, and that case is reported as a load failure.
                 if (frame != null) {
                     callback.onDataReady(frame);
+                } else if (frameTimeUs == DEFAULT_FRAME) {
+                    callback.onLoadFailed(new IOException("No frame in " + url));
                 } else {
-                    callback.onLoadFailed(new IOException("No frame in " + url));
+                    callback.onLoadFailed(new IOException("No frame at " + frameTimeUs + "us in " + url));
                 }
             } catch (RuntimeException e) {
                 callback.onLoadFailed(e);
